Subclasses can override positionToSelectionHandle to key the selection by something steadier than the row position, such as a record id. The checkbox, both removal methods and getCheckedRealItems ignore that and treat every checked value as a list index, so such a subclass gets wrong rows checked or an index error. Make all of them honour the handle. Adapters that keep the default should select and remove the same rows as now. getCheckedRealItems should return items in list order. Checked entries that match no current row should be skipped and left alone, not cause a failure.

The adapter has a hook, positionToSelectionHandle, that turns a row position into the value the selection is keyed by. By default it returns the position unchanged, which hides the fact that several places never call it. Its existence only makes sense if checkedItems holds handles, yet the checkbox code, remove, removeSelectedItems and getCheckedRealItems all read the set as if it held indices into mDatas.

The checkbox is the simplest case. onCheckedChanged takes the position from the tag and passes it straight to setItemChecked, and initItemCheckbox asks isChecked about the raw position. The two agree with each other but not with anything that uses the handle. Row clicks probably go through the hook already, which I should confirm, and in that case a tap on a row and a tick in its box record two different values for the same item.

A concrete list makes the damage clear. Take four rows A, B, C and D whose handles are 101, 102, 103 and 104, with C checked, so the set is {103}. Today getCheckedRealItems calls getItem with 103 on a list of four, which fails with an index error. removeSelectedItems does the same through mDatas.remove(103). With the new lines both walk the rows, find that position 2 has handle 103, and return or remove C.

The remove method is worse, because it can go wrong silently. With the same {103}, removing row 0 compares 103 with 0, sees that it is larger and stores 102. That is B's handle, so the selection jumps from C to B without any error. Under the new lines C is recorded as checked at position 2, moves to position 1 once A is gone, and the hook then gives 103 again, so C stays selected.

The root cause is that the code goes from stored value to position by assuming they are equal. There is no reverse of positionToSelectionHandle, and asking subclasses to supply one would be a burden and would break those that exist. The forward mapping is enough: I can walk every position in mDatas, compute its handle and ask isChecked. That becomes one private helper, getCheckedPositions, which the three list-based methods share.

The walk costs one hook call per row instead of one per checked entry. For lists shown on a phone that is negligible next to the work of drawing them, and these methods run on a user action, not on every bind. I prefer that to keeping a second map from handle to position, which would need updating whenever the activity alters mDatas directly.

For remove, the subtle point is that handles come in two kinds. A position-based handle has to change when a row above it disappears, while an id-based handle must not. The adapter cannot tell which kind it has, so I avoid deciding. I record the checked positions and their handles before the removal, drop the row, shift the positions above it down by one, and ask the hook again. Each kind then produces the right answer by itself.

The default case has to come out exactly as before. With {2, 5} checked and row 3 removed, the kept positions are 2 and 5, their old handles are 2 and 5, and after the shift they become 2 and 4. Taking out the old handles and putting in the new ones leaves {2, 4}, which is what the present comment promises. The removed row is left out of the kept positions, so its own selection goes with it.

Order inside remove matters for failures too. If the index is out of range, mDatas.remove throws, and I do not want the other selections lost when that happens. So the old handles are only collected beforehand, and they are swapped for the new ones after the list has accepted the removal. The removed row is still unchecked through setItemChecked first, as it is now, in case a subclass overrides that method to follow selection changes.

In removeSelectedItems the positions come back ascending, so reversing them gives the same highest-first order that the present sort produces. Each handle is computed just before its row goes, and since only higher rows have been removed by then, the row at that position is still the one that was found checked. Passing an int to mDatas.remove also selects removal by index, so the intValue call is no longer needed.

Two things do change for a caller. Items from getCheckedRealItems arrive in list order, where today they follow the iteration order of a HashSet, which is unspecified and so nothing to rely on. And a checked entry with no row behind it, for instance position 7 after the data shrinks to five rows, is passed over where it now raises an index error. The company screens in the shipper app call getCheckedRealItems to collect the user's choice, and both effects are harmless there.

I considered purging those unmatched entries during removal, but leaving them alone is kinder. With id-based handles, an entry can lack a row simply because the activity has filtered the list for a moment, and deleting some other row should not forget that choice. One consequence is that an unmatched plain position is no longer shifted down by remove. Such a number points at nothing, so I see no meaning worth keeping in the shift.

A subclass may also give several rows the same handle, so that they are selected as a group. The new walk treats every row with a checked handle as checked: getCheckedRealItems returns all of them and removeSelectedItems deletes all of them. Removing a single row of the group keeps the others selected, because their positions are recorded before the shared handle is unchecked and the handle is put back afterwards. I will spell out on the hook that it must depend only on the row's current position or its data.

Tests should run the same scenarios through two small subclasses, one with the default hook and one returning ids from 101 upward. They should pin the {2, 5} to {2, 4} shift, the survival of 103 when row 0 is removed, and removal of two checked rows in a single call. They should also check that ticking a bound checkbox stores the handle, that a rebound box shows the handle's state, that getCheckedRealItems keeps list order, and that an unmatched entry neither throws nor vanishes.

@@ -1,11 +1,12 @@
 /*
- * Keeps its own set of checked positions and flips them when a row is clicked or long-clicked. It
+ * Keeps its own set of checked rows and flips them when a row is clicked or long-clicked. It
  * can be held to one checked row at a time. setAdapterView makes the adapter the view's click and
  * long-click listener and its adapter. getView first builds the row through getViewImpl and
  * convert, then copies the checked state into a Checkable row and into any child with id
  * android.R.id.checkbox. Changes to that checkbox come back through onCheckedChanged. checkedItems
- * is shared by every path and holds positions, and ignoreCheckedListener stops the state this code
- * writes from being read back as user input.
+ * is shared by every path and holds the handles given by positionToSelectionHandle, which are plain
+ * positions unless a subclass overrides it. ignoreCheckedListener stops the state this code writes
+ * from being read back as user input.
  */
 package com.belvaro.adapterlib;
 
@@ -98,7 +99,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so checkedItems holds indices into mDatas.
+        // Positions double as ids here. checkedItems goes by positionToSelectionHandle instead, so
+        // it holds the same numbers only while that method keeps its default.
         return position;
     }
 
@@ -130,16 +132,24 @@
      * 删除列表中的数据并保持该数据的有序性
      */
     public void remove(int index) {
-        setItemChecked(index, false);
+        // The other checked rows and their handles are noted while the old positions still hold.
+        List<Integer> keptPositions = getCheckedPositions();
+        keptPositions.remove(Integer.valueOf(index));
+        Set<Long> oldHandles = toSelectionHandles(keptPositions);
+
+        setItemChecked(positionToSelectionHandle(index), false);
         mDatas.remove(index);
-        // Checked positions above the removed index move down one to keep pointing at the same
-        // items: {2, 5} checked, remove 3 → {2, 4}.
-        Set<Long> shifted = new HashSet<Long>();
-        for (Long id : checkedItems) {
-            shifted.add(id > index ? id - 1 : id);
-        }
-        checkedItems.clear();
-        checkedItems.addAll(shifted);
+
+        // Checked rows above the removed index move down one: rows 2 and 5 checked, remove 3 →
+        // rows 2 and 4.
+        List<Integer> newPositions = new ArrayList<Integer>();
+        for (int position : keptPositions) {
+            newPositions.add(position > index ? position - 1 : position);
+        }
+        // Asking for the handles again suits both kinds: a position handle follows its row down,
+        // and a handle taken from the data comes back unchanged.
+        checkedItems.removeAll(oldHandles);
+        checkedItems.addAll(toSelectionHandles(newPositions));
         this.notifyDataSetChanged();
     }
 
@@ -147,15 +157,14 @@
      * 删除列表中的数据并保持该数据的有序性
      */
     public void removeSelectedItems() {
-        List<Long> indexList = new ArrayList<Long>();
-        indexList.addAll(getCheckedItems());
-        // Every checked position is unchecked and removed, highest first so lower indices stay
-        // valid, leaving the set empty.
-        Collections.sort(indexList, Collections.reverseOrder());
-        for (Long index : indexList) {
-            setItemChecked(index, false);
-            // intValue() picks remove by index rather than remove(Object).
-            mDatas.remove(index.intValue());
+        List<Integer> checkedPositions = getCheckedPositions();
+        // Every checked row is unchecked and removed, highest first so lower positions and their
+        // handles stay valid. Handles that match no row are left in the set.
+        Collections.reverse(checkedPositions);
+        for (int position : checkedPositions) {
+            setItemChecked(positionToSelectionHandle(position), false);
+            // The int argument picks remove by index rather than remove(Object).
+            mDatas.remove(position);
         }
         this.notifyDataSetChanged();
     }
@@ -215,16 +224,40 @@
     }
 
     /**
-     * 获取选中的对象
+     * 获取选中的对象，按列表顺序排列
      */
     public ArrayList<T> getCheckedRealItems() {
         ArrayList<T> selectedItems = new ArrayList<T>();
-        // Each checked position must still be a valid index into mDatas. HashSet order is
-        // unspecified, so the result is not in list order.
-        for (Long index : new HashSet<Long>(checkedItems)) {
-            selectedItems.add(getItem(index.intValue()));
+        // Only rows that exist are visited, so a checked handle without a row is skipped.
+        for (int position : getCheckedPositions()) {
+            selectedItems.add(getItem(position));
         }
         return selectedItems;
+    }
+
+    /**
+     * Finds the rows whose handle is checked, as ascending indices into mDatas. Handles cannot be
+     * turned back into positions, so every row is asked for its handle.
+     */
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int position = 0; position < mDatas.size(); position++) {
+            if (isChecked(positionToSelectionHandle(position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps positions to handles against the present content of mDatas.
+     */
+    private Set<Long> toSelectionHandles(List<Integer> positions) {
+        Set<Long> handles = new HashSet<Long>();
+        for (int position : positions) {
+            handles.add(positionToSelectionHandle(position));
+        }
+        return handles;
     }
 
     @Override
@@ -234,16 +267,17 @@
         }
         // The tag is the position that initItemCheckbox stored when the row was bound.
         int position = (Integer) buttonView.getTag();
+        long selectionHandle = positionToSelectionHandle(position);
         if (isChecked) {
             if (isItemCheckable(position)) {
-                setItemChecked(position, isChecked);
+                setItemChecked(selectionHandle, isChecked);
             } else {
                 // Resetting the box fires this listener again with false, and unchecking a
-                // position that is not checked does nothing.
+                // handle that is not checked does nothing.
                 buttonView.setChecked(false);
             }
         } else {
-            setItemChecked(position, isChecked);
+            setItemChecked(selectionHandle, isChecked);
         }
     }
 
@@ -267,6 +301,15 @@
         return true;
     }
 
+    /**
+     * Gives the value that stands for a row in checkedItems. The default is the position itself.
+     * An override may return something steadier, such as a record id, so that the selection stays
+     * with the item when rows move. The result must depend only on the position and on the data
+     * now at that position, because it is asked for again after rows are removed. Rows that share
+     * a handle are checked and unchecked together.
+     *
+     * @param pos index into mDatas, with headers already subtracted
+     */
     @SuppressWarnings("UnusedParameters")
     public long positionToSelectionHandle(int pos) {
         return pos;
@@ -319,7 +362,7 @@
 
     private void initItemCheckbox(int position, ViewGroup parent) {
         CheckBox checkBox = (CheckBox) parent.findViewById(android.R.id.checkbox);
-        boolean isChecked = isChecked(position);
+        boolean isChecked = isChecked(positionToSelectionHandle(position));
         // The tag is set before setChecked. A recycled box that still has this listener then
         // reports the new position, whose state already matches, so setItemChecked does nothing.
         checkBox.setTag(position);
